When a saved window position is restored with limiting on, the screen margins it is kept inside are fixed in code: one set for Windows, another for every other system. Users with a taller taskbar, a docked panel on another edge or an unusual desktop layout get windows placed under those panels, and there is no way to change this without rebuilding. A system property, program.screen_margins, should let the margins be set as "top bottom left right". Any value that is missing or unusable should keep the current platform default, so nothing changes for anyone who does not set it.

Today `rect` handles limiting by declaring four margin locals with one set of starting values (30, 30, 10, 1). It then overwrites all four in an `if(isWindowsPlatform())` / `else` pair: 1, 50, 1, 1 on Windows and 27, 1, 10, 1 elsewhere. The starting values are never used. The two real sets are literals buried in the method, so the margins can only change by editing code. The file already reads all its other configuration from system properties with fixed fallbacks, so the margins are the odd exception. They also depend on the desktop environment, not the program, and that is exactly the kind of thing a user should be able to set.

I want one more property, program.screen_margins, declared next to the other property-name constants. It uses the same space-separated integer style that `bounds` and `rect` already use for window geometry. Its order is top, bottom, left, right, which matches the order the locals are declared in `rect`. Each token replaces only the margin at its position. A missing token, a non-numeric one or a negative one leaves that margin at its platform default. So "1 90" on Windows raises only the bottom margin and keeps the rest. An unset property gives exactly the current numbers.

I put the work in a small static helper, `screenMargins`, that returns the four values as an int array. It starts from the platform defaults and then applies the property. `rect` then reads the four locals from that array, which also gets rid of the dead initial values. I thought about four separate properties, one per edge, read with the same `System.getProperty(name, default)` pattern as `errOut` or `built`. But four names for one concept is clumsy. A single string also mirrors how bounds are already stored and parsed. Reusing `StringTokenizer` and the swallow-the-`NumberFormatException` style from `rect` keeps the parsing consistent with the rest of the file. I reject negative numbers because a negative margin would let a window slide off the edge, which defeats the point of limiting. Zero is allowed, meaning flush with the edge.

The clamping arithmetic stays as it is. Only where the four numbers come from changes. The example comment about the 1920-wide screen is still right with the defaults, but once margins can be configured it needs to say so, so I reword it to name the default margins. The header comment at the top of the file says `rect` uses different margins on Windows and other systems. It stays true, but I extend it to say the property can override them, because the header is where someone looks to learn what properties the class reads.

Here is an example on a 1920 by 1080 Windows screen with limiting on, input "100 900 400 200". Under the present lines, x stays 100 because 500 is not past 1919. y+h is 1100, which is past 1080-50=1030, so y becomes 1030-200=830, giving 100, 830, 400, 200. With program.screen_margins set to "1 90", the bottom margin is 90, so the threshold is 990 and y becomes 790, giving 100, 790, 400, 200. With the property unset, or set to "x y z w", the result is again 100, 830, 400, 200.

One edge case I deliberately leave alone is margins so large that the usable width or height goes negative. Then the cut-down width or height inside the existing clamp can go below zero. The defaults never reach that, and a value like that is a plain misconfiguration, not something the code should guess around. Extra tokens beyond the fourth are ignored, just as `rect` ignores extra tokens in a bounds string.

Callers are not affected. `rect(String, boolean)` keeps its signature, and with no property set it returns identical rectangles. The subclass that extends this class inherits the new helper but loses nothing. The `StringTokenizer` import is already present, so no import changes are needed.

A test should set os.name to a Windows value and to a non-Windows one and check the default arrays without the property. It should check that "1 90" changes only the second entry, and that "5 -2 abc" keeps defaults for the negative and non-numeric tokens. It should check that an empty string keeps all defaults. Each case should clear the property afterwards, since it is process-wide.

@@ -3,7 +3,9 @@
  * defaults when a property is unset, and converts window bounds to and from a space-separated "x y
  * w h" string. Every member is static, and the only shared state is the system property table, so
  * setStdOut changes what stdOut later returns. When asked to, rect keeps the parsed rectangle on
- * screen, using different margins on Windows and on other systems.
+ * screen, using different margins on Windows and on other systems; program.screen_margins may
+ * override them as a space-separated "top bottom left right" string, where any missing, non-numeric
+ * or negative entry keeps the platform default.
  */
 package common;
 
@@ -25,6 +27,7 @@
 	private static final String		EXECUTABLE_EXT = "program.executable_extension";
 	private static final String 	SYSTEM_EXT = "program.system_extension";
 	private static final String		BATCH_EXT = "program.batch_extension";
+	private static final String		SCREEN_MARGINS = "program.screen_margins";
 	private static final String 	WIN_ID = "Win";
 	public static final String 		USER_HOME_PATH = System.getProperty("user.home");
 	
@@ -89,27 +92,16 @@
 		int w = q[2];
 		int h = q[3];
 		if(limit) {
-			int TOP_MARGIN = 30;
-			int BOTTOM_MARGIN = 30;
-			int LEFT_MARGIN = 10;
-			int RIGHT_MARGIN = 1;
 			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			if(isWindowsPlatform()) {
-				TOP_MARGIN = 1;
-				BOTTOM_MARGIN = 50;
-				LEFT_MARGIN = 1;
-				RIGHT_MARGIN = 1;
-			}
-			else {
-				TOP_MARGIN = 27;
-				BOTTOM_MARGIN = 1;
-				LEFT_MARGIN = 10;
-				RIGHT_MARGIN = 1;
-			}
+			int[] margins = screenMargins();
+			int TOP_MARGIN = margins[0];
+			int BOTTOM_MARGIN = margins[1];
+			int LEFT_MARGIN = margins[2];
+			int RIGHT_MARGIN = margins[3];
 			
-			// Windows example on a 1920-wide screen: x=1500 and w=600 reach 2100, which is past
-			// 1919, so x becomes 1919-600=1319; a width of 2000 is first cut to 1918 and x becomes
-			// 1.
+			// Windows example with the default margins on a 1920-wide screen: x=1500 and w=600
+			// reach 2100, which is past 1919, so x becomes 1919-600=1319; a width of 2000 is first
+			// cut to 1918 and x becomes 1.
 			if(x<LEFT_MARGIN) x = LEFT_MARGIN;
 			if(x+w>screen.width-RIGHT_MARGIN) {
 				if(w>screen.width-LEFT_MARGIN-RIGHT_MARGIN) w = screen.width-LEFT_MARGIN-RIGHT_MARGIN;
@@ -126,6 +118,34 @@
 		return new Rectangle(x, y, w, h);
 	}
 	
+	/**
+	 * Margins in the order top, bottom, left, right. The defaults are 1 50 1 1 on Windows and
+	 * 27 1 10 1 elsewhere; program.screen_margins replaces them position by position, and a
+	 * missing, non-numeric or negative token keeps the default at that position.
+	 */
+	public static int[] screenMargins() {
+		int[] margins;
+		if(isWindowsPlatform()) {
+			margins = new int[] {1, 50, 1, 1};
+		}
+		else {
+			margins = new int[] {27, 1, 10, 1};
+		}
+		String value = System.getProperty(SCREEN_MARGINS);
+		if(value != null) {
+			StringTokenizer st = new StringTokenizer(value);
+			for(int i=0; i<4 && st.hasMoreTokens(); i++) {
+				try {
+					int m = Integer.parseInt(st.nextToken());
+					if(m >= 0) margins[i] = m;
+				}
+				catch(NumberFormatException e) {
+				}
+			}
+		}
+		return margins;
+	}
+	
 	public static boolean isWindowsPlatform() {
 		String os = System.getProperty(OS_NAME);
 		if(os != null && os.startsWith(WIN_ID))
